The two wire field ids in GrantRightsTransaction are bare numbers repeated separately in the reading and the writing code, and the write side spells out the same header, body and length sequence once per field. A slip in either copy would make the two directions disagree. State each id and that sequence only once, keeping the serialized bytes and read behaviour exactly as they are.

The class carries two optional fields, target and lockType, and each is tied to a numeric id: -880905839 for target and 1909340933 for lockType. Those numbers appear as case labels when reading and again as arguments to writeHeaderPlaceholder when writing. Nothing connects the two copies. If someone mistypes the lockType id on the write side as 1909340934, the code still compiles, but the reader sends that id to addExtraField as unknown and lockType is never assigned from it. Naming each id once and using the name in both directions rules that out.

The write side has a second repetition. For each non-null field it reserves a header, writes the body, then calls patchLength with the saved start. The only differences are the id and the call that writes the body: target uses write, lockType uses writeTo. I want the sequence in one private method that takes the buffer, the id and the body as a Runnable. The comment about reserving the length and setting it afterwards belongs there too, since it holds for both fields and today sits only beside the first.

I keep the null checks and the count++ steps in writeFields instead of folding them into the helper. A helper that also tested for null would have to report whether it wrote anything, and the count would then be assembled from return values, which is harder to follow than two short if blocks. The bodies are lambdas because the two types have differently named write methods and I have no reason to assume they share an interface. They run immediately inside the helper, between the header and the length patch, so the order of buffer operations is the same. The constants are private static final int with literal values, so they remain legal as case labels.

With both fields set, the present code writes the header for -880905839, the target body and its length, then the header for 1909340933, the lockType body and its length, and passes the count to writeFieldGroup. The new code makes the same calls with the same values in the same order. With target set and lockType null, both versions write only the -880905839 field and raise count once. With both null, neither writes a field, and no lambda is created because each sits inside its null check.

Callers build this transaction either empty or from a room, a target and a key, and neither constructor changes. The helper's name should be checked against the superclass so that it does not clash with an inherited method. A test should pin the wire format with the literal ids, not the named ones, so that an accidental change of a constant fails: write with both fields, with each alone and with neither, compare the bytes, and read them back to confirm that an absent field stays null.

@@ -17,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public final class GrantRightsTransaction extends Transaction {
+
+    // Wire ids of the optional fields, shared by readFields and writeFields. They are part of the
+    // serialized format and must not change.
+    private static final int TARGET_FIELD_ID = -880905839;
+
+    private static final int LOCK_TYPE_FIELD_ID = 1909340933;
 
     private ElementKey target;
 
@@ -55,10 +61,10 @@
             switch (fieldId) {
                 // Known field ids are read into their fields; any other id goes to addExtraField,
                 // and readExtraField then runs for every field with the body's start position.
-                case -880905839:
+                case TARGET_FIELD_ID:
                     target = ElementKey.read(buffer);
                     break;
-                case 1909340933:
+                case LOCK_TYPE_FIELD_ID:
                     lockType = SymmetricKey.deserialize(buffer);
                     break;
                 default:
@@ -81,19 +87,21 @@
         // Each field is written only when non-null. A reader leaves an absent field null.
         if (target != null) {
             count++;
-            // writeHeaderPlaceholder writes the id and reserves the length, which patchLength sets
-            // once the body is written.
-            int start = writeHeaderPlaceholder(buffer, -880905839);
-            target.write(buffer);
-            patchLength(buffer, start);
+            writeTaggedBody(buffer, TARGET_FIELD_ID, () -> target.write(buffer));
         }
         if (lockType != null) {
             count++;
-            int start = writeHeaderPlaceholder(buffer, 1909340933);
-            lockType.writeTo(buffer);
-            patchLength(buffer, start);
+            writeTaggedBody(buffer, LOCK_TYPE_FIELD_ID, () -> lockType.writeTo(buffer));
         }
         writeFieldGroup(buffer, count, countPosition, level);
         return level + 1;
     }
+
+    private void writeTaggedBody(ByteBuffer buffer, int fieldId, Runnable body) {
+        // writeHeaderPlaceholder writes the id and reserves the length, which patchLength sets
+        // once the body is written.
+        int start = writeHeaderPlaceholder(buffer, fieldId);
+        body.run();
+        patchLength(buffer, start);
+    }
 }
